StatsPanel is meant to show where connection time goes, but it is hard to read during or after a stalled attempt. Stages that have not happened are left out, and the last line says "Connected in total" even when nothing is connected. The gap before the final connected timestamp is never shown, and a stage whose predecessor has no timestamp gets a meaningless duration. Please show every stage, including the final one, as a duration, pending or skipped. Point out the slowest stage, also in copied text, and only claim a connected total once connected.

StatsPanel builds one string from a TimingStats and shows it in a SelectionContainer. Three timestamps, gotToken, roomConnect and rpcAgentReady, each contribute a line when they are greater than 0. A last line, "Connected in total", is always appended. That suits an attempt that went through cleanly, but such a panel is mostly needed when an attempt is slow or stuck, and there the text is least helpful.

The first gap is that a stage without a timestamp simply produces no line. With startTime 1000, gotToken 1250 and the other timestamps 0, the present text after the token request ID is "Get token: 250ms" and then "Connected in total: 250ms". A reader who does not know the list of stages cannot tell that the room connection is what the attempt is waiting for, and the last line states something that has not happened.

The total is worse before any stage is reached. lastTime starts at 0, so with startTime 1000 and nothing else set, the expression becomes abs(1000 - 0) and the panel prints "Connected in total: 1000ms". That is the start timestamp presented as a duration. If startTime is a wall clock value, as it probably is in practice, the number is enormous.

The same kind of error appears in the stage lines. Each delta subtracts a fixed predecessor field without checking that the predecessor was set. With startTime 1000, gotToken 0, roomConnect 1600, rpcAgentReady 1900 and connected 2000, the room line is abs(0 - 1600), so it prints 1600ms, which is longer than the printed total of 1000ms. Whether a token can really be skipped depends on how the timings are recorded, which I still have to check, but the panel should not print nonsense when it happens.

There is also time that no line accounts for. connected only feeds the total, so with timestamps 1000, 1250, 1600, 1900 and 2000 the three stage lines add up to 900ms while the total says 1000ms. If I am going to name the slowest stage, that final interval has to take part in the comparison. Otherwise the panel could blame a stage that is faster than the unlisted one. I therefore treat connected as a fourth stage, labelled "Session connected".

I move the calculation out of the composable into small private functions, with timingStages as the central one. It takes the four labels with their timestamps in order and walks through them while remembering the last timestamp that was actually set, starting from startTime. A reached stage is measured from that remembered value. For the input without a token, the room line becomes 600ms, the RPC line stays at 300ms and the new final line is 100ms, so together they equal the 1000ms total.

A stage without a timestamp can mean two things, and I want to keep them apart. If a later stage has a timestamp, the connection has moved past it, so "skipped" is the honest word. If no later stage has one, it is "pending". Comparing the stage's index with the index of the last reached stage decides this. I prefer that to calling every missing stage pending, because a panel that shows a connected total beside a pending token would contradict itself.

The summary line follows from the same list. When no stage is reached, it reads "No stage reached yet". When some stage is reached but connected is still 0, it reads "Elapsed at last stage", measured from startTime to the latest reached stage. Only when connected is greater than 0 does it keep the existing "Connected in total" wording, and the value is the same distance from startTime to connected as today. For the attempt that stops at gotToken 1250, the last line is now "Elapsed at last stage: 250ms".

I considered a running timer that counts up during a pending stage. It would need the current time from the same clock that filled TimingStats, and nothing in the panel says which clock that is. Mixing a wall clock with a monotonic one would produce another meaningless number. Reporting the time at the last reached stage needs nothing beyond the values the panel already receives.

For the slowest stage, bold text alone is not enough. The panel wraps its text in a SelectionContainer so that it can be copied, and a plain text paste loses the styling. The line therefore also carries the words "(slowest)". With the timestamps 1000, 1250, 1600, 1900 and 2000, the room line reads "Livekit room connected: 350ms (slowest)", because 350 is larger than 250, 300 and 100. Pending and skipped lines are drawn in a fainter shade of the current content colour, and their wording already carries the meaning when copied.

The mark needs a little care at the edges. With a single reached stage there is nothing to compare, so slowestStage returns null when fewer than two stages are reached. If all durations are 0, no stage deserves the mark either. On a tie, maxByOrNull returns the first maximum, so the earlier stage is marked. While the connection is still in progress, the mark covers the stages reached so far and may move when a later stage turns out to be longer.

I keep abs in both calculations. It hides the order of timestamps, so a later stage recorded before its predecessor still prints a positive number, exactly as the present code does. Changing that would be a separate decision about what an out of order timing should look like. I also do not wrap the list in remember: the work is tiny, and if TimingStats turned out to be mutable, a value remembered by instance could go stale.

The signature of StatsPanel stays as it is, so its callers compile unchanged and simply get the richer text. They may see a taller panel, since four stage lines are now always present. The token request ID block at the top and the existing labels keep their wording, and the text still goes through one Text with the caller's modifier. PreviewVoiceComponent takes its initial state from VoiceScreens.DefaultState, and that value is not involved here.

A test should pin down the text for four inputs: only startTime set, stopped at gotToken, fully connected, and connected without gotToken. The first must contain no duration at all, and the second must list three pending stages and no "Connected in total". The third must mark the 350ms stage and add up to the total, and the last must show the token as skipped and the room at 600ms. Since the helpers are private, a Compose test that reads the text of the panel is probably the simplest way in, and it also proves that the slowest mark is part of the text and not only its style.

@@ -3,8 +3,9 @@
  * state. ComponentBody always composes the permission gate. While the state is not disconnected,
  * it also shows the controls at the bottom, vibrates when the connected flag changes and hosts the
  * personality picker. ComponentIndicator shows the visualizer under the same condition. StatsPanel
- * turns connection timing stages into selectable text, and PermissionNotice opens the app's system
- * settings when a permission is off.
+ * lists every connection timing stage as selectable text, with its duration or whether it is
+ * pending or skipped, and marks the slowest one. PermissionNotice opens the app's system settings
+ * when a permission is off.
  */
 package app.voice
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.personality.PersonalityPicker
 import app.visualizer.VoiceVisualizer
@@ -35,6 +41,9 @@
 import kotlin.math.abs
 
 object VoiceScreens {
+
+    /** Opacity of the StatsPanel lines for stages that have no duration. */
+    private const val UNMEASURED_STAGE_ALPHA = 0.6f
 
     /**
      * A connected VoiceState with two voices, only the first selected; the other VoiceState fields
@@ -63,32 +72,32 @@
                 ),
         )
 
+    /**
+     * Lists every connection stage with its duration, or as pending or skipped, followed by a
+     * summary line. The slowest stage is marked in the text as well as in bold, so the mark is kept
+     * when the text is copied.
+     */
     @Composable
     fun StatsPanel(timingStats: TimingStats, tokenRequestId: String, modifier: Modifier = Modifier) {
-        // Each stage delta is measured from the stage before it, and abs hides order; for example,
-        // startTime 1000 and gotToken 1250 prints 250ms.
-        var stats = "Token request ID: \n$tokenRequestId\n"
-        // Holds the latest timestamp reached, so the total can still be computed while connected
-        // is 0.
-        var lastTime = 0L
-
-        if (timingStats.gotToken > 0) {
-            stats += "Get token: ${abs(timingStats.startTime - timingStats.gotToken)}ms\n"
-            lastTime = timingStats.gotToken
-        }
-        if (timingStats.roomConnect > 0) {
-            stats += "Livekit room connected: ${abs(timingStats.gotToken - timingStats.roomConnect)}ms\n"
-            lastTime = timingStats.roomConnect
-        }
-        if (timingStats.rpcAgentReady > 0) {
-            stats += "RPC Ready: ${abs(timingStats.roomConnect - timingStats.rpcAgentReady)}ms\n"
-            lastTime = timingStats.rpcAgentReady
-        }
-        // Uses connected if it is set, otherwise the last stage seen; for example, start 1000,
-        // rpcAgentReady 1900 and connected 0 give 900ms.
-        stats += "Connected in total: ${
-            abs(timingStats.startTime - if (timingStats.connected > 0) timingStats.connected else lastTime)
-        }ms\n"
+        val stages = timingStages(timingStats)
+        val slowest = slowestStage(stages)
+        val slowestStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        val unmeasuredStyle =
+            SpanStyle(color = LocalContentColor.current.copy(alpha = UNMEASURED_STAGE_ALPHA))
+
+        val stats = buildAnnotatedString {
+            append("Token request ID: \n$tokenRequestId\n")
+            stages.forEach { stage ->
+                val line = stageLine(stage, isSlowest = stage === slowest)
+                when {
+                    stage === slowest -> withStyle(slowestStyle) { append(line) }
+                    stage.progress != StageProgress.Reached ->
+                        withStyle(unmeasuredStyle) { append(line) }
+                    else -> append(line)
+                }
+            }
+            append(summaryLine(timingStats, stages))
+        }
 
         // SelectionContainer lets the user select and copy the text, including the token request
         // ID.
@@ -200,3 +209,75 @@
         }
     }
 }
+
+/** How far a connection stage has got; it counts as reached once its timestamp is above 0. */
+private enum class StageProgress {
+    Reached,
+    /** Has no timestamp although a later stage has one. */
+    Skipped,
+    Pending,
+}
+
+/** One line of StatsPanel; durationMs is 0 unless the stage is reached. */
+private class TimingStage(
+    val label: String,
+    val progress: StageProgress,
+    val reachedAt: Long,
+    val durationMs: Long,
+)
+
+/**
+ * Measures each reached stage from the last reached stage before it, or from startTime; for
+ * example, startTime 1000, gotToken 0 and roomConnect 1600 give 600ms for the room. abs hides order.
+ */
+private fun timingStages(timingStats: TimingStats): List<TimingStage> {
+    val timestamps =
+        listOf(
+            "Get token" to timingStats.gotToken,
+            "Livekit room connected" to timingStats.roomConnect,
+            "RPC Ready" to timingStats.rpcAgentReady,
+            "Session connected" to timingStats.connected,
+        )
+    val lastReachedIndex = timestamps.indexOfLast { (_, reachedAt) -> reachedAt > 0 }
+    var previousTime = timingStats.startTime
+    return timestamps.mapIndexed { index, (label, reachedAt) ->
+        if (reachedAt > 0) {
+            val durationMs = abs(previousTime - reachedAt)
+            previousTime = reachedAt
+            TimingStage(label, StageProgress.Reached, reachedAt, durationMs)
+        } else {
+            val progress =
+                if (index < lastReachedIndex) StageProgress.Skipped else StageProgress.Pending
+            TimingStage(label, progress, reachedAt, durationMs = 0L)
+        }
+    }
+}
+
+/** The reached stage that took longest, or null while there is nothing to compare it with. */
+private fun slowestStage(stages: List<TimingStage>): TimingStage? {
+    val reached = stages.filter { it.progress == StageProgress.Reached }
+    if (reached.size < 2) return null
+    return reached.maxByOrNull { it.durationMs }?.takeIf { it.durationMs > 0 }
+}
+
+private fun stageLine(stage: TimingStage, isSlowest: Boolean): String {
+    val value =
+        when (stage.progress) {
+            StageProgress.Reached -> "${stage.durationMs}ms" + if (isSlowest) " (slowest)" else ""
+            StageProgress.Skipped -> "skipped"
+            StageProgress.Pending -> "pending"
+        }
+    return "${stage.label}: $value\n"
+}
+
+/**
+ * Gives the time from startTime to the last reached stage, and calls it the connected total only
+ * once connected is set.
+ */
+private fun summaryLine(timingStats: TimingStats, stages: List<TimingStage>): String {
+    val lastReached =
+        stages.lastOrNull { it.progress == StageProgress.Reached }
+            ?: return "No stage reached yet\n"
+    val label = if (timingStats.connected > 0) "Connected in total" else "Elapsed at last stage"
+    return "$label: ${abs(timingStats.startTime - lastReached.reachedAt)}ms\n"
+}
